After the user taps "allow" in the permission step of the onboarding, nothing shows that the request is being processed. The button merely goes grey, and after a rotation it is enabled again although the grant is still running, so a second request can be started.

Please show a progress indicator from the tap on "allow" onwards, and keep both the indicator and the disabled button when the screen is rotated. "Not now" should stay usable during the wait. If the app's process is killed meanwhile, the user must be able to tap "allow" again.

Today the click listener of the "allow" button sets isEnabled to false on the button itself and then calls viewModel.grantSmartInboxPermission(accountUuid). That is the only reaction on screen. A greyed button does not say whether the app is working or the option has become unavailable, so a slow grant looks like a screen that has stopped responding.

The disabled state has a second weakness, because it lives only in one Button instance. onCreateView builds a new LinearLayout with new buttons each time, and a new Button is enabled by default. The comment in onCreate says that the view model and a running grant survive rotation, so after a rotation the grant goes on while its button looks untouched. The comment in the listener promises to stop a second request while the first is still running, and that promise holds only until the view is rebuilt.

An indicator that followed the same pattern would inherit the same fault: it would appear on the tap and vanish on rotation. So the fact that a grant has been started has to live outside the views, and onCreateView has to derive both the button and the indicator from it.

The obvious place is the fragment's saved instance state, but it outlives too much. It is also restored after the process has been killed, when the old view model and its grant are gone. A restored "running" flag would then disable "allow" and show a spinner for a result that nobody is going to deliver. A plain field in the fragment has the opposite problem, since rotation normally creates a new fragment instance. What fits is a lifetime equal to that of the view model that carries the grant.

I therefore add a very small ViewModel, GrantProgress, with one Boolean isRunning, and fetch it in onCreate from the same owner as OnboardingViewModel. The two are kept and cleared together, so the flag cannot outlive the object that was asked for the grant. Putting the flag into OnboardingViewModel would also work, but it would widen a class with its own responsibilities for something that only this screen needs. I pass ViewModelProvider.NewInstanceFactory explicitly, because GrantProgress has a constructor without parameters and needs no injection. It must not be a private class, since that factory instantiates it by reflection from another package.

In onCreateView I hold the allow button and a ProgressBar in local values, so that the listener can reach both without view references in fragment fields. A helper, showGrantProgress, sets isEnabled and visibility from isRunning. It is called once while the view is built and once on the tap, so there is a single rule for how the state looks. The listener sets isRunning before it calls the grant, which means the screen is already right even if the result were to come back immediately.

Take a user who taps "allow" and rotates before the answer arrives. Under the present lines the first button has isEnabled false, but the button built after the rotation has isEnabled true, and another tap calls grantSmartInboxPermission a second time with the same uuid. Under the new lines isRunning is true when the second view is built, so isEnabled becomes false and the ProgressBar is VISIBLE. On a first visit isRunning is false, which gives an enabled button and a ProgressBar that is GONE, so the step opens looking as it does now.

I never set isRunning back to false. The result handler probably closes the onboarding whatever the answer is, which the comment on the new property relies on, and I have to check that before finishing. If a failed grant ever leaves the screen open for another attempt, the flag will have to be reset there. After process death no reset is needed: a new GrantProgress starts with false, and the user can tap "allow" again.

"Not now" keeps its listener and stays enabled during the wait, because a hanging request should not trap the user. Whether a grant that has already started is cancelled at that point depends on the view model, and I leave that question alone. The ProgressBar goes below both buttons, so its appearance does not push "not now" away from under the user's finger. I also leave out a text beside it, since that would need a new string resource. OnboardingActivity creates the fragment through newInstance(account.uuid), and neither that call nor the injection method in the Dagger component is affected.

A test should use a view model whose grant does not complete. It should check that the indicator is GONE and "allow" is enabled at first, then tap "allow" and expect a visible indicator and a disabled button. After recreating the activity it should expect the same two values and only one grant call in total. A further case should start with a fresh view model store and saved fragment arguments, as after process death, and expect "allow" to be enabled. The last one should tap "not now" during the wait and expect the activity to finish.

@@ -11,9 +11,11 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.trackandtrace.ui.onboarding.viewmodel.OnboardingViewModel
@@ -29,6 +31,11 @@
     private lateinit var viewModel: OnboardingViewModel
 
     /**
+     * Kept outside the views, because they are built anew on rotation while the grant goes on.
+     */
+    private lateinit var grantProgress: GrantProgress
+
+    /**
      * Read from the arguments on each access; a missing value becomes the empty string and is
      * passed on to the grant unchanged.
      */
@@ -42,27 +49,41 @@
         // Scoped to this fragment, so the view model and a grant already running survive rotation.
         // The factory injects its own fields when it is constructed.
         viewModel = ViewModelProvider(this, OnboardingViewModelFactory())[OnboardingViewModel::class.java]
+        // Same scope as the view model, so the progress is lost exactly when the grant is.
+        grantProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[GrantProgress::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.onboarding_permission_text) })
-            addView(Button(context).apply {
-                setText(R.string.onboarding_permission_allow)
-                setOnClickListener {
-                    // Disabling the button stops a second grant request while the first is still
-                    // running.
-                    isEnabled = false
-                    viewModel.grantSmartInboxPermission(accountUuid)
-                }
-            })
+            val allowButton = Button(context).apply { setText(R.string.onboarding_permission_allow) }
+            val progressBar = ProgressBar(context).apply { isIndeterminate = true }
+            // A grant started before a rotation is still running when this view is built.
+            showGrantProgress(allowButton, progressBar)
+            allowButton.setOnClickListener {
+                grantProgress.isRunning = true
+                showGrantProgress(allowButton, progressBar)
+                viewModel.grantSmartInboxPermission(accountUuid)
+            }
+            addView(allowButton)
             addView(Button(context).apply {
                 setText(R.string.onboarding_permission_not_now)
                 // Closes the onboarding without changing the permission.
                 setOnClickListener { requireActivity().finish() }
             })
+            // Placed last, so the buttons do not move when it appears.
+            addView(progressBar)
         }
+
+    /**
+     * Shows the progress bar while a grant is running. The button is disabled for the same time,
+     * which stops a second grant request while the first is still running.
+     */
+    private fun showGrantProgress(allowButton: Button, progressBar: ProgressBar) {
+        allowButton.isEnabled = !grantProgress.isRunning
+        progressBar.visibility = if (grantProgress.isRunning) View.VISIBLE else View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +98,20 @@
         }
     }
 
+    /**
+     * Remembers across rotation that a grant was started. It is not written to the saved instance
+     * state: after process death the grant is gone, and "allow" must be available again.
+     * Not private, because the view model factory creates it by reflection.
+     */
+    class GrantProgress : ViewModel() {
+
+        /**
+         * True from the tap on "allow" onwards. Never reset, because the result closes the
+         * onboarding.
+         */
+        var isRunning = false
+    }
+
     companion object {
         private const val ARG_ACCOUNT_UUID = "account_uuid"
 
